The count time on each inventory row is unreliable. It comes from whichever unit entry of the ware happens to be last, so a ware with a counted large pack but an uncounted small pack shows "暂未盘点". After a successful count, the quantity summary updates but the date does not change. A row with no unit entries keeps the date of whatever ware the recycled view showed before. The row should show the most recent count time across the ware's units. It should move to the current time right after a count is saved, and stay that way when the row is redrawn.

Today `bindView` builds the quantity summary and sets the date in the same loop over `unitlist`. On every pass it overwrites `tvDate`: an empty `update_time` gives "暂未盘点", and anything else is parsed as epoch seconds, multiplied by 1000 and formatted with `DateUtil.getDateTo3String`. The comment above that block says it directly: the last unit entry decides what is shown. That is a property of list order, not of the counting history.

Take two entries, A with `update_time` "1700000000" and B with "". The row shows "暂未盘点" although A was counted. Swap the order and the same ware shows the formatted date for 1700000000000 ms. What the user sees should not depend on the order of `price_list`. The useful value is the latest count among the units.

The second gap is in the save path. The confirm handler in the dialog sends the nonzero quantities, and `savaInventory` reacts to success by replacing `tvNum`'s text and possibly updating the sign status. Nothing touches `tvDate` and nothing touches the entries' `update_time`. A user who counts a never-counted ware still sees "暂未盘点" right after the "盘点成功" toast. The quantities themselves are the `unitlist` objects that the dialog adapter receives, so they probably carry the new values into any later rebind. The timestamp has no such path.

The third issue is quieter. When `unitlist` is empty the loop never runs and `tvDate` is never set. `convertView` is reused, so the row keeps the date of the ware it displayed before. Always setting the date closes this. An empty list then reads "暂未盘点".

I want the date logic separated from the summary loop. I will add a helper that walks the entries and returns the maximum `update_time` in milliseconds, or 0 if nothing is counted, plus a small helper that turns such a value into text on a `TextView`. `bindView` calls both once after the loop. The success callback uses the display helper as well, so both places share one rule for the not-counted text and the date format. Keeping the inline if/else and copying it into the callback would let the two drift apart.

The max helper skips null and empty strings instead of calling `equals` on them. Skipping null comes almost for free in a max search, and it removes a crash the old loop had for a missing field. Non-numeric strings still go through `Long.valueOf` as before. I am not adding a fallback for them, because that would hide bad data instead of showing the count time.

One edge case changes meaning slightly. An `update_time` of "0" used to be formatted as the epoch date. With 0 as the "nothing counted" sentinel, it now shows "暂未盘点". A count at the epoch is not a real count, so I accept that.

In the confirm handler, I need to know which entries actually went to the server. The loop already splits on `Float.valueOf(quantity) != 0`. In the nonzero branch I also add the entry to a `counted` list next to the JSON object. Zero entries are not in the request, so they should not be marked as counted now. If they were counted earlier, their old time remains a candidate for the max.

When every quantity is zero the request still goes out with an empty array. The existing comment says so, and I keep that behaviour. `counted` is then empty and the success path leaves the date alone, which I note in that comment.

`savaInventory` gets two more parameters, the row's `tvDate` and the `counted` list. It is private, and the only outside uses of the class are a field declaration and the constructor, `new InventoryListAdp(getActivity(), models, customer_id, sign_id)`, so nobody else depends on its signature. `tvDate` must become final in `bindView` to be captured by the anonymous listeners, just as `tvNum` already is.

On success, if `counted` is not empty, I take `System.currentTimeMillis() / 1000` as seconds. I write it back as a string into each counted entry's `update_time`, which keeps the field's seconds convention, and show it with `nowSeconds * 1000`. Because the entries themselves carry the new time, a later rebind through the max helper produces the same date, since "now" is the largest value. On failure nothing is stamped: the toast appears and both texts stay, so the existing javadoc sentence still holds. I extend it to mention the date.

The time comes from the device clock, not the server, so it may differ from what the server stores by clock skew. The next reload of the list replaces it with the server value anyway. Adding a dependency on a server timestamp in the response is not worth it here; the callback receives only a `String` whose content the code never reads.

Worked example with the new lines: entries A "1700000000" and B "" show A's date in either order. If the user then enters 2 for A and 0 for B and the save succeeds, A's `update_time` becomes the current seconds and the date changes to now. B keeps "", and the summary becomes "2A; 0B" exactly as the existing string logic builds it. If B had "1800000000", it would not win over now, and the date would still be now.

A test should pin down several cases. The date is independent of entry order. An empty `unitlist` yields "暂未盘点" even on a recycled view that showed a date before. Null and empty times are skipped. After a successful save with at least one nonzero quantity, the counted entries hold the current seconds, uncounted entries keep their values, and the date text matches. A failed save leaves both the entries and the date untouched. An all-zero save leaves the date unchanged.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.ViewInject;
@@ -55,7 +56,7 @@
         }
         TextView tv_item_inventory_name = ViewHolder.get(convertView, R.id.tv_item_inventory_name); // 名称
         final TextView tvNum = ViewHolder.get(convertView, R.id.tv_item_inventory_num);
-        TextView tvDate = ViewHolder.get(convertView, R.id.tv_item_inventory_date);
+        final TextView tvDate = ViewHolder.get(convertView, R.id.tv_item_inventory_date);
         final TextView tvInventory = ViewHolder.get(convertView, R.id.tv_item_inventory);
         final WareModel model = list.get(position);
         final List<WareModelListModel> unitlist = model.price_list;
@@ -70,16 +71,11 @@
         for (int i = 0; i < unitlist.size(); i++) {
             WareModelListModel wareModelListModel = unitlist.get(i);
             nums += wareModelListModel.quantity + wareModelListModel.spec_name + ";";
-            // update_time must be non-null, since equals is called on it. It is taken as epoch
-            // seconds and multiplied by 1000 for milliseconds. Each pass overwrites the date, so
-            // the last unit entry decides what is shown, and an empty value shows the
-            // not-yet-counted text.
-            if (wareModelListModel.update_time.equals("")) {
-                tvDate.setText("暂未盘点");
-            } else {
-                tvDate.setText(DateUtil.getDateTo3String(Long.valueOf(wareModelListModel.update_time) * 1000));
-            }
-        }
+        }
+        // The date shows the most recent count among all unit entries, not whichever entry
+        // happens to come last. It is always set, so a recycled row never keeps the date of the
+        // ware it showed before; with no counted entry it shows the not-yet-counted text.
+        showLastCount(tvDate, getLastCountMillis(unitlist));
 
         String smallName = "";
         String bigName = "";
@@ -118,6 +114,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         JSONArray array = new JSONArray();
                         String str = "";
+                        // Entries actually sent; only these get a new count time on success.
+                        final List<WareModelListModel> counted = new ArrayList<WareModelListModel>();
                         for (int i = 0; i < unitlist.size(); i++) {
                             WareModelListModel wareModelListModel = unitlist.get(i);
                             // Float.valueOf requires each quantity to be a parsable number. Zero
@@ -129,6 +127,7 @@
                                 json.put("quantity", wareModelListModel.quantity);
                                 json.put("spec_id", wareModelListModel.spec_id);
                                 array.add(json);
+                                counted.add(wareModelListModel);
                                 str += wareModelListModel.quantity + wareModelListModel.spec_name + "; ";
                             } else {
                                 str += "0" + wareModelListModel.spec_name;
@@ -136,8 +135,8 @@
 
                         }
                         // When every quantity is zero, save is still called with an empty JSON
-                        // array.
-                        savaInventory(array.toString(), tvNum, str);
+                        // array, and the count time shown stays as it was.
+                        savaInventory(array.toString(), tvNum, str, tvDate, counted);
                     }
                 }, finalstr);
             }
@@ -147,14 +146,24 @@
     }
 
     /**
-     * The new summary text is shown only after the server accepts the save. On failure a toast is
-     * shown and the old text stays.
-     */
-    private void savaInventory(String str, final TextView tvNum, final String s) {
+     * The new summary text and count time are shown only after the server accepts the save. On
+     * failure a toast is shown and the old text and date stay.
+     */
+    private void savaInventory(String str, final TextView tvNum, final String s, final TextView tvDate,
+                               final List<WareModelListModel> counted) {
         WareApi.getInstance().savaStockList(mContext, customerId, str, sign_id, new NetListener<String>() {
             @Override
             public void onSuccess(String model) {
                 tvNum.setText(s);
+                // Stamp the saved entries with the current time in epoch seconds, so the date
+                // shows now and stays so when the row is bound again.
+                if (!counted.isEmpty()) {
+                    long nowSeconds = System.currentTimeMillis() / 1000;
+                    for (int i = 0; i < counted.size(); i++) {
+                        counted.get(i).update_time = String.valueOf(nowSeconds);
+                    }
+                    showLastCount(tvDate, nowSeconds * 1000);
+                }
                 ViewInject.toast("盘点成功");
                 // A sign_id of 0 means there is no visit sign to update.
                 if (sign_id != 0) {
@@ -170,6 +179,36 @@
     }
 
     /**
+     * Returns the latest update_time among the unit entries in milliseconds, or 0 when no entry
+     * has been counted. update_time is taken as epoch seconds; null or empty values are skipped.
+     */
+    private long getLastCountMillis(List<WareModelListModel> unitlist) {
+        long latest = 0;
+        for (int i = 0; i < unitlist.size(); i++) {
+            String time = unitlist.get(i).update_time;
+            if (time == null || time.equals("")) {
+                continue;
+            }
+            long millis = Long.valueOf(time) * 1000;
+            if (millis > latest) {
+                latest = millis;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Shows the count time, or the not-yet-counted text when millis is 0.
+     */
+    private void showLastCount(TextView tvDate, long millis) {
+        if (millis <= 0) {
+            tvDate.setText("暂未盘点");
+        } else {
+            tvDate.setText(DateUtil.getDateTo3String(millis));
+        }
+    }
+
+    /**
      * Failure is ignored without any message, so the RefreshEvent is posted only on success.
      */
     private void updateSignStatus() {
